The test helpers can read what a toggle image shows, but only safely for the first image a view loads. Once a test taps a toggle, the old image is still set while Glide loads the new one. Reading the view straight away returns the state from before the tap, so a test of tapping can pass or fail by timing. The helpers should offer a tap that returns only once the image has been replaced. The list-row colours are already defined, so there should also be a way to read a row's image as marked or unmarked.

Today the only way these helpers wait for an image is inside colour. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, and stops as soon as view.getDrawable() is not null. That is right for a screen that has just been launched, where the view starts empty and Glide fills it in. It is wrong for a view that already shows something. The loop's only check on the image is getDrawable() == null, so a view holding an old drawable ends the wait at once.

Tapping a toggle is exactly that case. The app probably saves the new setting in the click listener and asks Glide for the other image. Until Glide delivers it, the view keeps the previous drawable, or at most clears it for a moment when the load starts. A test that taps and then calls onOff reads whatever is there in that window. Take a toggle that shows off, with drawable D_off set. After performClick and one idle, colour sees D_off, which is not null, and skips the loop entirely. It draws D_off and returns OFF, so onOff answers "off" even though the tap turned the alarm on. If Glide happens to finish before that read, the answer is "on". The result depends on background timing, which is the worst thing a test helper can do.

What I want is a single step a test can take as the user does: tap the view and come back once the view shows the image the tap led to. After that, the existing colour and onOff calls read the new state with no change to how they are used. StartTest and similar tests already read toggles through onOff on a launched screen, and that path must keep behaving the same.

The natural fix is to generalise the wait. I am pulling the loop out of colour into a private awaitImage(view, previous). It keeps looping while the drawable is null or is still the same object as previous, and returns whatever the view shows at the end. colour calls it with null as previous. That makes the condition reduce to the old getDrawable() == null, with the same 500 rounds of 10 ms and the same early stop. Existing reads are therefore unchanged. I keep the explanatory comment with the loop and reword it to say "a new drawable". The comment in colour now only explains why null is passed.

The new tap stores view.getDrawable() before clicking, calls performClick, idles once so the listener's posted work runs, and then calls awaitImage with the stored drawable. Comparing by identity is deliberate. Drawables do not define a useful equals, and the point is to notice that the view has been given something else. Glide probably builds a fresh drawable for each completed request, even from its memory cache. If it ever handed back the very same instance, tap would just wait the full five seconds and then return, and the read that follows would still be correct. Only the test would be slower.

I considered comparing colours instead: read the colour before the tap and wait until the centre pixel differs. That would make tap know about on and off. It would also hang for the whole timeout on any tap that legitimately leaves the image unchanged, and it would mean drawing a bitmap on every round of the wait. Waiting for a different drawable keeps tap about images in general, and it works for list rows as well as toggles.

I also considered having tap throw when no new image arrives. I do not want that. A tap that changes nothing is a legitimate outcome for a test to assert, and the test's own onOff assertion already reports the colour it found. So tap stays void, waits up to the same five seconds colour allows, and leaves the judgement to the caller. One edge case matters here. If Glide clears the view to null when the new load starts, the condition still holds, because null keeps the loop going. The wait ends only on a real new drawable.

The second gap is smaller but of the same kind. MARKED and UNMARKED are declared next to ON and OFF as the colours of the list-row art, but nothing reads them. A test of marking a row would have to compare raw integers and would get an unreadable hex number on failure. I am adding marked(view), built exactly like onOff. It reads colour(view) and returns "marked" for MARKED, "unmarked" for UNMARKED, and otherwise the colour as hex, so a failing assertion shows what was actually drawn. Together with tap, a test can tap a row's image and then ask whether it is marked.

I am not merging onOff and marked into one generic function taking colour-name pairs. Two three-way conditionals are clearer in a test helper than a small mapping abstraction, and onOff's existing shape stays intact for its callers. onOff gets no behavioural change at all. It still calls colour, which still waits only for the first image.

Comments need to follow. The file header says only colour and onOff read toggle images. It now also has to cover tap, which waits for the new image after a tap, and marked, which reads list rows. The constants comment gains which helper reads which pair. colour's doc line, "once Glide has loaded it", is still true, because it still waits for a first drawable when the view is empty.

What the tests using this should pin down: tap an off toggle on a launched screen, then onOff gives "on"; tap again and it gives "off". On a screen whose list rows use the marked art, tapping an unmarked row and then calling marked gives "marked". All of this should hold without any test adding sleeps of its own. Tapping a toggle and reading it twice in a row is the case that exposes the old stale read. I should also check that the existing onOff and text uses behave exactly as before, since colour's waiting path for a first load is preserved.

@@ -3,7 +3,9 @@
  * and its main looper. Calls follow the app's own order: watch saves the alarm settings and starts
  * the service, battery sends the broadcast that the service reacts to, and openStarted opens
  * whatever activity that reaction asked Android to start. colour and onOff read toggle images by
- * drawing them, after waiting for Glide to load.
+ * drawing them, after waiting for Glide to load, and marked reads list row images the same way.
+ * tap clicks an image as the user does and waits until Glide has replaced what it showed, so a
+ * read after a tap sees the image the tap led to and not the one from before.
  */
 package com.calvetec.batteryfullalarm;
 
@@ -31,7 +33,10 @@
  * opens the screens that the app itself starts, and reads what an image shows by its colour.
  */
 final class AppDriver {
-    /** Colours of the placeholder art: toggle on and off, list row marked and not. */
+    /**
+     * Colours of the placeholder art: toggle on and off, read by onOff, and list row marked and
+     * not, read by marked.
+     */
     static final int ON = 0xff2e7d32, OFF = 0xff9e9e9e, MARKED = 0xff1976d2, UNMARKED = 0xffe0e0e0;
 
     private AppDriver() {
@@ -99,18 +104,42 @@
 
     /** The colour at the centre of what the image shows, once Glide has loaded it. */
     static int colour(ImageView view) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, about five seconds, stopping early once a drawable is
-        // set; the real sleep gives Glide's background work time to finish.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        Drawable drawable = view.getDrawable();
+        // Null as the old image, so any image at all ends the wait, as for a first load.
+        Drawable drawable = awaitImage(view, null);
         // Drawn at the drawable's own size so the centre pixel is the centre of the art.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps the view as a user does and returns once the view shows an image other than the one it
+     * showed before the tap, or after about five seconds if none comes, so that reading it
+     * afterwards sees what the tap led to.
+     */
+    static void tap(ImageView view) throws InterruptedException {
+        // Kept before the tap: the old image stays set while Glide loads the new one, so waiting
+        // only for any image would read the state from before the tap.
+        Drawable before = view.getDrawable();
+        view.performClick();
+        idle();
+        awaitImage(view, before);
+    }
+
+    /**
+     * Waits until the view shows an image other than the given one, which may be null to accept
+     * any image at all, and returns what the view shows then.
+     */
+    private static Drawable awaitImage(ImageView view, Drawable previous) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms, about five seconds, stopping early once a new drawable
+        // is set; the real sleep gives Glide's background work time to finish. Null keeps the
+        // wait going too, as Glide may clear the view while the new image loads.
+        for (int i = 0; i < 500 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return view.getDrawable();
     }
 
     static String onOff(ImageView view) throws InterruptedException {
@@ -119,4 +148,12 @@
         // found.
         return colour == ON ? "on" : colour == OFF ? "off" : Integer.toHexString(colour);
     }
+
+    /** Whether a list row's image shows the row marked, read as onOff reads a toggle. */
+    static String marked(ImageView view) throws InterruptedException {
+        int colour = colour(view);
+        // Any other colour comes back as hex, so a failing assertion shows the colour actually
+        // found.
+        return colour == MARKED ? "marked" : colour == UNMARKED ? "unmarked" : Integer.toHexString(colour);
+    }
 }
